The border rule editor offers a width, a color, a "Rounded" box and a "Semicircle Sides" box, but nothing in the panel shows what those four settings look like together. Users have to picture the result or look for it in the plot.

Show a small sample of the border in the same row, next to the existing controls. It should match the rule when the editor opens and follow every change to any of the four settings straight away. What gets written to the rule must stay exactly as it is today.

The panel built here is a single row of controls: a width widget, a color widget and two check boxes. Each of them passes its change to the rule through setOrCreateTransform or removeAllTransformsOfType, and apart from clearing "Rounded" also unticking "Semicircle Sides", that is all that happens. The four settings describe one visual thing, a box outline, yet the row never draws that outline. Someone choosing between a rounded box and semicircle sides has only the words on the check boxes to go by.

The need is therefore a sample that is part of the editor itself. I want it to be a plain Swing component painted with Java2D, because the panel is already Swing and MigLayout and nothing else is required. A private nested class fits: the sample has no meaning outside this editor, and keeping it private means no other file can come to depend on it.

An alternative is to use the plot's own rendering, so that the sample is exact. That would tie a beginner-level form to drawing code whose entry points I would have to check, and it probably needs real data to draw. Another option is a Swing line border on an empty panel, which offers a color, a thickness and a rounded flag. It has no notion of semicircle ends, though, so it fails on the one setting that is hardest to picture from its name.

The sample has to be filled in two ways. The first is the opening state. The widgets receive their values from the transforms before any value listener is attached, so a sample that only listens would start out wrong. I therefore hand it the transform values directly, beside the lines that set the check boxes. A missing transform is passed as null and the sample decides what that means.

The second way is live changes. The color and width listeners already receive newValue, so they can pass the same object on after the rule is updated. The two item listeners can read isSelected from their own check box once their branches have run. I prefer this to asking the widgets for their current value, since the listeners already hold everything needed and I would otherwise lean on an accessor of EditorWidget that I would first have to check.

Values arrive as Object, so the sample must be careful about types. The width widget is given the integer 1 as its default, which suggests numbers, but a stored width might be an integer or a floating-point value. Accepting any Number covers both. For the color I accept java.awt.Color, which is probably what the color widget delivers; that is worth confirming by hand, because any other type would leave the sample gray.

Fallbacks should agree with what the row already says. With no usable width the widget shows 1, so the sample uses 1 as well, and it does the same if a listener ever reports null. For color there is no default in these lines, and I do not want to suggest one that the plot may not use. A neutral gray outline reads as "nothing chosen yet" and still shows the shape and the thickness. Neither fallback is written to the rule.

The geometry needs some thought because a stroke is centered on its path. If I traced the component's bounds, half of the line would be clipped. So the path is inset by half the stroke on every side, and its width and height shrink by one full stroke. A very thick border would also swallow a sample 24 pixels high, so the painted stroke is capped at a third of the height, which keeps the middle open. The cap affects only the picture; the rule keeps the number the user typed.

Take a rule with width 3, a red color and a rounded box. Under the present lines the user sees those values in the widgets, a ticked "Rounded" box, and no drawing at all. Under the new lines a 48 by 24 sample appears to the right of the check boxes. The stroke is 3, the path starts at 1.5 and measures 45 by 21, and the corners use an arc of 10. Ticking "Semicircle Sides" changes the arc to 21, the full height of the path, so that each end becomes a half circle.

Now take width 20 with no color and neither box ticked. Today the row again shows only the number. With the sample, the stroke is capped at 8, the path measures 40 by 16, and a gray square-cornered outline is drawn. A width of 0 or below paints nothing, which matters because a zero-width BasicStroke would still draw a hairline and claim a border where the number says there is none.

The two check boxes are linked in one direction: clearing "Rounded" also removes the semicircle transform and clears the other box. I rely on that here, since clearing it programmatically fires the semicircle listener, which updates the sample in turn. The opposite case, semicircle sides without a rounded box, is probably still reachable. I treat semicircle sides as a refinement of rounding and draw square corners then. Whether the plot does the same still has to be checked, but changing how the boxes interact is a separate question and I leave it alone.

For the layout, the sample goes in after the semicircle check box with a gap of 10 on its left, and the column specification can stay as it is. Setting the minimum size equal to the preferred size prevents a narrow window from squashing it. The row does get wider, which is the one visible side effect. The border sub-view creates this editor with only its main view, and that constructor call is unaffected.

A test should build the panel for a rule with known transforms, paint the sample into an image and look at a few pixels: a corner pixel is colored for a square box and empty for semicircle ends, and the center stays empty even at width 20. It should then toggle each check box and repeat the look. Most importantly, it should pin down that opening the editor for a rule without border transforms leaves that rule without any, because the gray and the width of 1 exist only in the panel.

@@ -9,8 +9,17 @@
 import com.drarator.aurora.ui.view.dynamicslots.TypeMultiplicity;
 import com.drarator.aurora.ui.view.dynamicslots.ValueChangeListener;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -21,6 +30,7 @@
 
 /**
  * An editor panel for a color/style for border colors, thickness, and roundness.
+ * A small sample box shows the border that the current settings describe.
  */
 public class CriteriaRuleEditor_Border extends A_CriteriaRuleEditor {
 	/**
@@ -48,6 +58,7 @@
 		
 		JCheckBox roundedCheck = new JCheckBox("Rounded");
 		JCheckBox semicircleCheck = new JCheckBox("Semicircle Sides");
+		BorderPreview preview = new BorderPreview();
 		
 		// set the widgets' values from the transforms
 		if (colorTransform != null) {
@@ -60,6 +71,11 @@
 		} else {
 			widthWidget.setValue(1); // default for border width
 		}
+		// the listeners are not attached yet, so the preview gets its first values directly
+		preview.setBorderColor(colorTransform != null ? colorTransform.getValue() : null);
+		preview.setBorderWidth(widthTransform != null ? widthTransform.getValue() : null);
+		preview.setRounded(roundedTransform != null);
+		preview.setSemicircleSides(semicircleTransform != null);
 		roundedCheck.setSelected(roundedTransform != null);
 		semicircleCheck.setSelected(semicircleTransform != null);
 		
@@ -67,10 +83,12 @@
 		colorWidget.setValueChangeListener(new ValueChangeListener() {
 			public void valueChanged(Object newValue) {
 				setOrCreateTransform(rule, "border color", newValue);
+				preview.setBorderColor(newValue);
 			}});
 		widthWidget.setValueChangeListener(new ValueChangeListener() {
 			public void valueChanged(Object newValue) {
 				setOrCreateTransform(rule, "border width", newValue);
+				preview.setBorderWidth(newValue);
 			}});
 		
 		// make sure the rounded check box changes current transforms
@@ -87,6 +105,7 @@
 					removeAllTransformsOfType(rule, "semicircle sides");
 					semicircleCheck.setSelected(false);
 				}
+				preview.setRounded(roundedCheck.isSelected());
 			}});
 		
 		// make sure the semicircle check box changes current transforms
@@ -99,6 +118,7 @@
 					// remove the 'semicircle sides' transform
 					removeAllTransformsOfType(rule, "semicircle sides");
 				}
+				preview.setSemicircleSides(semicircleCheck.isSelected());
 			}});
 			
 		// lay out the widgets
@@ -111,6 +131,7 @@
 		
 		panel.add(roundedCheck);
 		panel.add(semicircleCheck);
+		panel.add(preview, "gapleft 10");
 		
 		return panel;		
 	}
@@ -119,4 +140,70 @@
 	 * For serialization.
 	 */
 	private static final long serialVersionUID = -6650705721117136686L;
+
+	/**
+	 * A small sample box, drawn with the border that the editor currently describes.
+	 */
+	private static class BorderPreview extends JComponent {
+		private static final long serialVersionUID = 1L;
+		private static final int CORNER_ARC = 10;
+
+		private Color borderColor = Color.GRAY;
+		private float borderWidth = 1;
+		private boolean rounded;
+		private boolean semicircleSides;
+
+		BorderPreview() {
+			Dimension size = new Dimension(48, 24);
+			setMinimumSize(size);
+			setPreferredSize(size);
+		}
+
+		void setBorderColor(Object value) {
+			// a neutral gray stands in while no color is chosen
+			borderColor = (value instanceof Color) ? (Color) value : Color.GRAY;
+			repaint();
+		}
+
+		void setBorderWidth(Object value) {
+			// same default as the width widget
+			borderWidth = (value instanceof Number) ? ((Number) value).floatValue() : 1;
+			repaint();
+		}
+
+		void setRounded(boolean rounded) {
+			this.rounded = rounded;
+			repaint();
+		}
+
+		void setSemicircleSides(boolean semicircleSides) {
+			this.semicircleSides = semicircleSides;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			// cap the stroke so that a thick border still leaves the box open
+			float stroke = Math.min(borderWidth, getHeight() / 3f);
+			if (stroke <= 0) {
+				return;
+			}
+			// inset the outline by half the stroke, so that nothing is clipped
+			float inset = stroke / 2;
+			float w = getWidth() - stroke;
+			float h = getHeight() - stroke;
+			// semicircle sides only refine a rounded box
+			float arc = semicircleSides ? h : CORNER_ARC;
+			Shape outline = rounded
+					? new RoundRectangle2D.Float(inset, inset, w, h, arc, arc)
+					: new Rectangle2D.Float(inset, inset, w, h);
+			
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(borderColor);
+			g2.setStroke(new BasicStroke(stroke));
+			g2.draw(outline);
+			g2.dispose();
+		}
+	}
 }
